A rectification page carries `page`, `pageSize` and `total`, but the bean cannot say whether more rows exist beyond the current page. Every list screen has to redo the arithmetic and decide for itself how to treat absent values that read as 0. The page should be able to report whether more rows follow and how many remain. A missing page or page size must never look like an endless list.

Today `RectificationListBean` holds three plain ints, `page`, `pageSize` and `total`, with bare getters and setters. The only paging guidance is the comment above them. It ties the fields to `DateUtil.needAdd(total, page, pageSize)` and gives worked numbers: with total 45 and pageSize 20, page 3 gives 40 < 45 and page 4 gives 60 < 45. The list fragment reads `getPage()`, `getTotal()` and `getRows()` straight off the bean and hands the page and the rows to its page helper. Any decision about loading the next page therefore happens away from the data it depends on. Because all three fields are ints, a response that omits one leaves 0 behind, and nothing in the bean says what that should mean for paging.

I want the bean to answer two questions itself: how many rows lie after the current page, and whether there are any. The rows covered up to and including the current page are `page * pageSize`. The remaining count is `total` minus that, floored at 0, and "has more" is simply "remaining is greater than 0". I build `hasMorePages()` on `remainingCount()` so the two can never disagree. I could call into `DateUtil.needAdd` instead, but the bean should not depend on a utility class for its own arithmetic. The comment gives only worked numbers, not the formula, so computing it here is clearer.

Naming matters because rows and pages go through a name-based JSON mapper. A new method whose name begins with `get` or `is` might be treated as a property by a getter-based mapper and add a key to the output. `hasMorePages` and `remainingCount` avoid both prefixes, so the serialized form keeps exactly today's keys. Neither method adds a field, so the set of serialized fields stays the same. `PhasellRectificationListBean` extends this class and inherits both methods for free. The comment above the paging fields gets a sentence pointing at the new helpers, so it stays accurate.

Edge cases drive the guard. If `page` or `pageSize` is 0 or less, which is what an absent value reads as, the methods return 0 and false. Without that guard, page 0 would compute 0 covered rows and report every row as remaining, and a caller could keep requesting pages forever. The product is computed as a long, so a large page times page size cannot overflow into a negative number and falsely report more rows. Since the covered count is positive there and `total` is an int, the difference fits back into an int.

Take total 45 and pageSize 20. Page 2 covers 40, so `remainingCount()` gives 5 and `hasMorePages()` gives true. Page 3 covers 60, so they give 0 and false. With total 0, every page gives 0 and false, matching the existing comment. A test should pin these values plus page 0 and pageSize 0, both giving 0 and false. It should also cover a huge page and pageSize, where the result must be 0 and not a wrapped value.

@@ -16,7 +16,8 @@
      * page, pageSize and total are ints, so absent values read as 0. They match the parameters of
      * DateUtil.needAdd(total, page, pageSize). For example, with total 45 and pageSize 20, page 3
      * gives 40 < 45 (true) and page 4 gives 60 < 45 (false). With total 0, every page from 1 up
-     * gives false.
+     * gives false. hasMorePages() and remainingCount() answer the same question for the rows after
+     * the current page, so callers need not redo this arithmetic.
      */
     private int page;
     private int pageSize;
@@ -49,6 +50,28 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Tells whether rows exist beyond the current page, comparing the rows covered up to and
+     * including this page (page * pageSize) with total. With total 45 and pageSize 20, page 2 gives
+     * true and page 3 gives false. A page or pageSize of 0 or less, which is what an absent value
+     * reads as, gives false so a caller does not keep asking for more.
+     */
+    public boolean hasMorePages() {
+        return remainingCount() > 0;
+    }
+
+    /**
+     * Returns how many rows lie beyond the current page, never less than 0. A page or pageSize of
+     * 0 or less gives 0. The product is taken as a long so large values cannot wrap around.
+     */
+    public int remainingCount() {
+        if (page <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        long covered = (long) page * pageSize;
+        return covered >= total ? 0 : (int) (total - covered);
     }
 
     /**
